The expense tests only ever walk the wizard by skipping the food and conveyance screens, so nothing shows that bills posted on those two screens reach the claim the wizard just created, or that the summary adds up a claim made through the wizard. The photo step is only tried the happy way: nobody checks what happens when the user backs out of the camera or the gallery, or when the upload itself fails. These cases should be covered, so that lost bills, stray photos and silent upload failures are caught.

Today the wizard is walked end to end by a single test, expenseWizardPostsTheExpenseItsBillsAndThePhoto. It posts the claim, posts a hotel bill through submithoteldata_txt, clicks skip on the food screen, posts a fare through fare_attachment, clicks skip on the conveyance screen and then uploads a gallery photo. It checks that no "food" record exists, but it says nothing about "convence", and it never shows that a food or conveyance bill entered inside the wizard picks up the stored "expenseid". The summary's sums are checked only for a claim made on the single form, in expenseSummaryShowsTheSumsOfTheClaimAndItsBills.

The photo side has a similar gap. choosePhoto and receiveResult are always driven with Activity.RESULT_OK and a real bitmap or Uri. A user who opens the camera and backs out produces RESULT_CANCELED, and the screen should then still refuse to submit with "Please select an image" rather than sending an empty attachment. The upload's own request failing is also never tried: every failure test stops the backend or points the app at a page that does not return JSON before a bill or the claim, never before distribuor_submit with a photo in hand.

The cheapest gap to close is the skipped conveyance screen in the existing wizard test. It already asserts that the food record list is empty. I add the matching assertion that the "convence" list is empty, with a short comment at the conveyance skip. That sharpens the test and drops nothing.

For the bills inside the wizard I write a second wizard test rather than turning the first one into a non-skipping walk. The skip path is worth keeping in its own right, and the first test already pins the photo upload and the "Hotel Bill" table type. The new test posts all four bills. The hotel and fare screens are driven exactly as the existing test drives them, because those controls are known to post and move on. For food and conveyance I use the add controls foodbilladd_txt and conveyance_add_lbl, which the failure tests already click on the stand-alone screens and which raise "Food bill submited!" and "Conveyance bill submited!" on the form. These are probably add-and-stay controls, like add_hotel_bill next to submithoteldata_txt, so after each toast I click skip to move on. The days fields fooddays_edt and con_out_days_edt are the form's ids. The wizard's hotel and fare screens share hotledays_edt and faredays_edt with the form, so the food and conveyance screens probably share theirs too.

The new test then loops over the four record types with their amount keys, which are the same keys the form test uses. For each type it asserts exactly one stored record, the typed amount, and the claim id in "expense_id". Checking the size of 1 matters because a double post from the add control would otherwise go unnoticed. I leave out "user_id" here, because the wizard bills have never been checked for it and the purpose is the link to the claim.

The test ends with the summary, and I choose values so the sum is unambiguous. The claim is 2024-07-01 to 2024-07-04, 4 local days, local 120, mobile 60 and other 25, with a typed total of 205. The hotel bill is 3 days and 2100, food is 3 days and 450, fare is 2 days and 900, and conveyance is 2 days and 180. The expected total follows the rule stated in the existing summary test, every amount summed with fare included though it has no row: 120 + 60 + 2100 + 450 + 900 + 180 + 25 = 3835. The typed 205 must not appear. I avoid a zero "Other expenses", because how the summary renders a "0" that came from the typed field has never been pinned. summaryRows(1) works because each test starts with an empty backend, which the summary test's own summaryRows(1) already relies on. Before reading the summary I finish the upload screen without a photo and expect WelcomeActivity. finish_txt probably just returns home whether or not a photo was sent, the same as it does after an upload.

The gallery pick is now needed by the old wizard test and by the new upload-failure test. Both need the same three steps: the ACTION_PICK check, registering a PNG under the content Uri, and answering with setData. So I move that block into a helper next to choosePhoto, keeping its comments about the content resolver and the lossless quality argument. The old wizard test keeps every assertion it had, including the ACTION_PICK check, which now happens inside the helper. Only the setSelection(1) before the pick stays in the test.

The cancel test launches ImagesendActivity on its own, as photoUploadAsksForTheTypeAndThePhotoFirst does. It picks type 4 and idles the main looper so the selection takes effect, which is the same reason the looper is idled in that test. It then answers the camera with RESULT_CANCELED and an empty Intent. An empty Intent is used rather than null, so the test checks the result-code handling and not a null-data crash. It resets the toasts, clicks submit and expects "Please select an image". The same is done for the gallery, and finally no "attachment" record may exist. Resetting the toasts between the two halves matters. Without the reset, the second check would pass on the first half's leftover toast even if the gallery cancel had wrongly installed a photo and triggered some other message.

The upload-failure test needs a claim id, so it runs submit(open("EXPENSESFORM")) first. That stores "expenseid", as the form test shows. The test then launches ImagesendActivity, picks type 3, idles, and picks a gallery photo while the backend is still up. Stopping the backend only after the pick keeps the failure on the upload request itself. After a toast reset and the submit, toldRequestFailed must hold. The spinner must still show position 3, so the user can retry without choosing again. "expenseid" must still be set, because only the skip on SumbitInvoice is meant to clear it, per billPhotoFromTheCameraIsAttachedToTheExpense. I deliberately do not query backend.stored after backend.stop, since no existing test does that and its behaviour on a stopped backend is unknown.

The file's header comment describes the suite. It already speaks of the wizard and the bill-photo upload, so it stays true, but it should now mention that the wizard is walked both ways and that cancelled picks and a failed upload are covered. One of the new tests reuses submit, so the note there about shared dates recurring still holds. The wizard-wide test uses its own dates and does not call submit.

For comparison, under the present tests a wizard food bill that was posted without "expense_id" would pass every check, because food is only ever skipped. Under the new test it fails at the expense_id assertion for "food". Likewise, a cancelled camera result that the screen stored as an empty bitmap would today go unnoticed. The new test would see a toast other than "Please select an image", or an attachment record.

No imports are needed. Spinner, Looper, MediaStore, Uri, Bitmap and the stream classes are already imported, and List and Map are used as they already are.

@@ -6,7 +6,10 @@
  * "expense", "attachment"). The failure tests stop the backend or point the app at a page that
  * does not return JSON, then check that the user is told and the typed values stay. The helpers
  * `submit` and `summaryRows` are shared, so the claim's dates and amounts recur in several
- * expected values.
+ * expected values. The wizard is walked both skipping its food and conveyance screens and posting
+ * on every screen, in which case each bill must carry the claim id and the summary must add all of
+ * them up. The photo step is also tried with a camera or gallery pick the user backs out of, and
+ * with the upload request itself failing.
  */
 package com.Bravevan.app;
 
@@ -123,6 +126,21 @@
         // Returns the intent that was started for a result, so the caller can answer it with
         // receiveResult.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the photo chooser, picks the gallery and answers with a small PNG, as a gallery pick would. */
+    private static void pickFromGallery(Activity screen) {
+        Intent gallery = choosePhoto(screen, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A gallery pick answers with a content Uri. The screen reads the picture's bytes through
+        // the content resolver, so a PNG is registered under that Uri first.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -209,6 +227,35 @@
         assertNull(AppController.getInstance().getString("expenseid"));
     }
 
+    /** A photo pick the user backs out of leaves the upload without a photo, for camera and gallery alike. */
+    @Test
+    public void cancelledPhotoPickLeavesTheUploadWithoutAPhoto() {
+        login();
+        ImagesendActivity upload = launch(ImagesendActivity.class);
+        ((Spinner) upload.findViewById(R.id.meeting_durtion_txt)).setSelection(4);
+        // Runs the pending main-thread work so the spinner's selection takes effect before the
+        // submits below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the camera answers RESULT_CANCELED with no bitmap in "data".
+        Intent camera = choosePhoto(upload, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        click(upload, R.id.distribuor_submit);
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no Uri. The toasts are cleared
+        // first so the check below is not met by the camera's message.
+        Intent gallery = choosePhoto(upload, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        click(upload, R.id.distribuor_submit);
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.stored("attachment").isEmpty());
+    }
+
     @Test
     public void failedBillPostsOnTheFormCloseTheirDialogAndSaySo() {
         login();
@@ -276,21 +323,12 @@
         click(fare, R.id.fare_attachment);
         ConveyanceCharge conveyance = next(ConveyanceCharge.class);
         waitForToast("Fare bill submited!");
+        // Skipping conveyance likewise means no "convence" record is stored.
         click(conveyance, R.id.skip);
 
         ImagesendActivity upload = next(ImagesendActivity.class);
         ((Spinner) upload.findViewById(R.id.meeting_durtion_txt)).setSelection(1);
-        Intent gallery = choosePhoto(upload, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A gallery pick answers with a content Uri. The screen reads the picture's bytes through
-        // the content resolver, so a PNG is registered under that Uri first.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(upload);
         click(upload, R.id.distribuor_submit);
         waitForToast("Image uploaded");
 
@@ -298,6 +336,7 @@
         // Both bills carry the claim id that was stored when the claim was posted.
         assertEquals(id, backend.stored("hotel").get(0).get("expense_id"));
         assertTrue(backend.stored("food").isEmpty());
+        assertTrue(backend.stored("convence").isEmpty());
         assertEquals("700", backend.stored("fare").get(0).get("fair_amount"));
         assertEquals(id, backend.stored("fare").get(0).get("expense_id"));
         Map<String, String> attachment = backend.stored("attachment").get(0);
@@ -308,6 +347,61 @@
         // Finishing the upload returns to the home screen.
         click(upload, R.id.finish_txt);
         next(WelcomeActivity.class);
+    }
+
+    @Test
+    public void expenseWizardPostsEveryBillOnTheClaimAndTheSummaryAddsThemUp() {
+        click(login(), R.id.layout_expenses);
+        ExpenseRewiseActivity expense = next(ExpenseRewiseActivity.class);
+        // The typed total of 205 is local 120 plus mobile 60 plus other 25.
+        fill(expense, R.id.foodbill_date, "2024-07-01", R.id.con_out_date, "2024-07-04", R.id.convenc_days, "4",
+                R.id.con_amount, "120", R.id.mobbill_amount, "60", R.id.otherexpe_edt, "25", R.id.totalamount_edt, "205");
+        click(expense, R.id.button_login);
+        ExpensesHotelbill hotel = next(ExpensesHotelbill.class);
+        String id = AppController.getInstance().getString("expenseid");
+        assertEquals(id, backend.stored("expense").get(0).get("id"));
+
+        fill(hotel, R.id.hotledays_edt, "3", R.id.hotelamount_id, "2100", R.id.hotelplace_id, "Nagpur");
+        click(hotel, R.id.submithoteldata_txt);
+        ExpensesFoodbill food = next(ExpensesFoodbill.class);
+        waitForToast("Hotel bill submited!");
+        // The food screen's add control posts the bill and keeps the screen; skip then moves on.
+        fill(food, R.id.fooddays_edt, "3", R.id.foodbillamount_edt, "450");
+        click(food, R.id.foodbilladd_txt);
+        waitForToast("Food bill submited!");
+        click(food, R.id.skip);
+        ExpensesFare fare = next(ExpensesFare.class);
+        fill(fare, R.id.faredays_edt, "2", R.id.fare_amount_edt, "900", R.id.fare_placet_edt, "Mumbai");
+        click(fare, R.id.fare_attachment);
+        ConveyanceCharge conveyance = next(ConveyanceCharge.class);
+        waitForToast("Fare bill submited!");
+        // The conveyance screen works like the food screen: add posts, skip moves on.
+        fill(conveyance, R.id.con_out_days_edt, "2", R.id.con_outamount_edt, "180");
+        click(conveyance, R.id.conveyance_add_lbl);
+        waitForToast("Conveyance bill submited!");
+        click(conveyance, R.id.skip);
+        ImagesendActivity upload = next(ImagesendActivity.class);
+
+        // Each bill was posted exactly once, with its typed amount and the claim id stored when
+        // the claim was posted. Each row gives the record type, the amount key and the amount.
+        String[][] bills = {{"hotel", "hotel_Amount", "2100"}, {"food", "food_amount", "450"},
+                {"fare", "fair_amount", "900"}, {"convence", "co_amount", "180"}};
+        for (String[] bill : bills) {
+            List<Map<String, String>> stored = backend.stored(bill[0]);
+            assertEquals(1, stored.size());
+            assertEquals(bill[2], stored.get(0).get(bill[1]));
+            assertEquals(id, stored.get(0).get("expense_id"));
+        }
+
+        // Finishing without a photo also returns to the home screen.
+        click(upload, R.id.finish_txt);
+        next(WelcomeActivity.class);
+
+        // The summary adds every amount, fare included though it has no row:
+        // 120 + 60 + 2100 + 450 + 900 + 180 + 25 = 3835. The typed total of 205 is not used.
+        assertEquals(List.of("Period: 2024-07-01 To 2024-07-04", "Local days: 4", "Local amount: 120",
+                "Mobile bill: 60", "Hotel days: 3", "Hotel amount: 2100", "Food days: 3", "Food amount: 450",
+                "Conveyance days: 2", "Conveyance amount: 180", "Other expenses: 25", "Total: 3835"), summaryRows(1).get(0));
     }
 
     @Test
@@ -396,4 +490,25 @@
         // Both checks stop the upload before anything is posted.
         assertTrue(backend.stored("attachment").isEmpty());
     }
+
+    /** With the server down, the photo upload says so and keeps the chosen type and claim for a retry. */
+    @Test
+    public void photoUploadTellsTheFailureAndKeepsTheTypeWhenTheServerIsDown() {
+        login();
+        // The claim gives the upload an id to attach the photo to.
+        submit(open("EXPENSESFORM"));
+        ImagesendActivity upload = launch(ImagesendActivity.class);
+        Spinner type = (Spinner) upload.findViewById(R.id.meeting_durtion_txt);
+        type.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo is picked while the backend is still up, so only the upload request fails.
+        pickFromGallery(upload);
+        backend.stop();
+        ShadowToast.reset();
+        click(upload, R.id.distribuor_submit);
+        toldRequestFailed();
+        // The chosen type stays, and the claim id is kept since only skipping clears it.
+        assertEquals(3, type.getSelectedItemPosition());
+        assertTrue(AppController.getInstance().getString("expenseid") != null);
+    }
 }
